The bookmark icon list puts every BOOKMARK_PRO row into a single table. Each row may carry an inline image, so the page grows with the table and the browser loads one icon per row, all at once. The list should be split into pages of a fixed size, with Previous and Next links between them. A missing, malformed or too-large page number in the request should still give a sensible page. A page with nothing on it, including an empty table, should say so instead of showing only the header row.

Today getIconList runs one query, "SELECT PRO_ID, PRO_NAME,ICON_ID FROM BOOKMARK_PRO ORDER BY PRO_ID", and appends a table row for every record until rs.next() returns false. Each row whose ICON_ID is not -1 gets an img tag pointing at get?id=, so the browser makes one image request per row. Nothing reads the request apart from fetching the user profile, so nothing limits the output. With 45 rows the page holds 45 table rows and up to 45 images. If the table is empty, the header row is the only output.

I want a page parameter that holds a 1-based page number, and a fixed page size kept in one constant, PAGE_SIZE = 20. The servlet is registered under /listimg, and the page is probably served from that path, so a relative link such as listimg?page=2 should land back on the same servlet. I will write the links unquoted, the way the existing loadimg?id= link is written.

Reading the parameter goes into a small private helper, getPage. A null value, a value that Integer.parseInt rejects, or a value below 1 all give page 1. I handle NumberFormatException inside the helper on purpose. Otherwise it would reach the outer catch (Throwable t), which prints a stack trace and returns only the header row, and that is the wrong result for a mistyped URL.

For the paging itself, the code could issue a COUNT query first and then use scrollable result sets or vendor-specific row limits. I stay with the single forward-only query the method already uses. The loop counts rows in a long `row` and skips them with continue while `row++ < first`. It renders rows while `shown` is below PAGE_SIZE. When it meets one more row after the page is full, it sets hasMore and breaks. That extra row is the only cost of knowing whether a Next link belongs. A COUNT query would mean a second statement on the profile's connection, and a second set of close calls, just to find out whether another page exists. The offset `first` is computed as a long, so a huge page value such as 200000000 cannot overflow into a negative offset and show the first page by accident.

The toggle for alternating colours now flips only for rows that are actually rendered. Each page therefore starts with #cccccc, and the comment that says the first row gets that colour becomes "first row of each page". The stray rs.getString(1) call and the row markup stay exactly as they are.

After the loop, still inside the try whose finally closes rs and stmt, I add two trailing rows. If `shown` is 0, a row spanning the three columns says "No Entries", in plain English like the existing "No Image" and "Modify" text. If the page is above 1, or hasMore is set, a navigation row follows, with a Previous link, a Next link, or both separated by " | ".

The Previous target needs some care when the requested page lies beyond the end of the data. In that case `shown` is 0 and the loop never broke, so `row` holds the total row count. The real last page is Math.max(1, (row + PAGE_SIZE - 1) / PAGE_SIZE), and Previous points there instead of at page - 1. Without this, someone on page 9 of a three-page list would have to click Previous six times through empty pages. When the page has content, the target is simply page - 1. A Next link appears only when hasMore is true, so it never points past the data.

Here is how it works out for 45 rows. With no parameter, the code today and the new code both start at PRO_ID order. Today all 45 rows are written. Now rows 1 to 20 are written, the 21st row sets hasMore, and the footer holds only "Next" to listimg?page=2. With page=3, the offset is 40, rows 41 to 45 are shown, no further row exists, and the footer holds only "Previous" to page 2. With page=9, the offset is 160. All 45 rows are skipped, `shown` stays 0, "No Entries" appears, and Previous points to page (45 + 19) / 20 = 3. With page=abc or page=-4 the helper returns 1, and the result matches the no-parameter case.

For an empty table with no parameter, page is 1 and hasMore is false. The output is the header row plus the "No Entries" row, with no navigation row. Today the same request gives the header row alone.

Callers see two things change. Lists longer than 20 rows are truncated to the requested page with a navigation row, and an empty page gets a message row. getFileName, getWRB_TAGS and the header row built from JupNLS resources are untouched, and so is the SQLException handling that wraps the message in a RuntimeException. The class comment at the top describes the output as a table of BOOKMARK_PRO rows, so it needs a sentence about paging and the page parameter.

A test should build 45 rows in BOOKMARK_PRO and check several things. A request without a parameter yields exactly 20 data rows and a Next link to page 2 but no Previous. page=3 yields 5 rows with only a Previous link to page 2. page=9 yields the "No Entries" row and a Previous link to page 3. A malformed value falls back to page 1. A table of exactly 20 rows shows no Next link, because no 21st row exists to set hasMore. The first rendered row of page 2 should also carry #cccccc.

@@ -1,7 +1,8 @@
 /*
  * Fills the ImageList.html template with an HTML table of BOOKMARK_PRO rows, read through the
  * requesting user's database connection. getWRB_TAGS tells the template parser which method
- * supplies the tag, and getIconList builds the rows.
+ * supplies the tag, and getIconList builds the rows. The rows are shown PAGE_SIZE at a time; the
+ * 1-based "page" request parameter selects the page and a footer row links to its neighbours.
  */
 package oracle.lite.web;
 
@@ -18,9 +19,33 @@
 
 public class ImageList extends TemplateParser
 {
+  // Number of BOOKMARK_PRO rows shown on one page of the list.
+  private static final int PAGE_SIZE = 20;
+
   public String getFileName(HttpServletRequest request)
   {
     return "ImageList.html";
+  }
+
+  /**
+   * Returns the 1-based page requested through the "page" parameter. A missing, malformed or
+   * non-positive value gives the first page.
+   */
+  private int getPage(HttpServletRequest req)
+  {
+    String value = req.getParameter("page");
+    if (value == null)
+    {
+      return 1;
+    }
+    try
+    {
+      int page = Integer.parseInt(value.trim());
+      return page < 1 ? 1 : page;
+    } catch (NumberFormatException e)
+    {
+      return 1;
+    }
   }
 
   public String getIconList(HttpServletRequest req)
@@ -40,6 +65,11 @@
       ResultSet rs = null;
       Statement stmt = null;
       boolean toggle = true;
+      int page = getPage(req);
+      long first = (long) (page - 1) * PAGE_SIZE;
+      long row = 0;
+      int shown = 0;
+      boolean hasMore = false;
 
       try
       {
@@ -47,9 +77,21 @@
       rs = stmt.executeQuery(query);
       while (rs.next())
       {
+        // Rows before the requested page are skipped; one row past a full page only tells us
+        // that a further page exists.
+        if (row++ < first)
+        {
+          continue;
+        }
+        if (shown == PAGE_SIZE)
+        {
+          hasMore = true;
+          break;
+        }
+        shown++;
         rs.getString(1);
         sb.append("<TR BGCOLOR='");
-        // Rows alternate background colours, starting with #cccccc on the first row.
+        // Rows alternate background colours, starting with #cccccc on the first row of each page.
         if (toggle)
         {
           sb.append("#cccccc");
@@ -73,6 +115,33 @@
         // The Modify link passes PRO_ID to loadimg.
         sb.append("</TD><TD align=center><A href=loadimg?id=").append(rs.getInt(1));
         sb.append(">Modify</A></TD></tr>\r\n");
+      }
+      if (shown == 0)
+      {
+        sb.append("<TR><TD colspan=3 align=center>No Entries</TD></tr>\r\n");
+      }
+      if (page > 1 || hasMore)
+      {
+        // A page past the end has read every row, so Previous goes to the real last page.
+        long prevPage = page - 1;
+        if (shown == 0)
+        {
+          prevPage = Math.max(1L, (row + PAGE_SIZE - 1) / PAGE_SIZE);
+        }
+        sb.append("<TR><TD colspan=3 align=center>");
+        if (page > 1)
+        {
+          sb.append("<A href=listimg?page=").append(prevPage).append(">Previous</A>");
+        }
+        if (page > 1 && hasMore)
+        {
+          sb.append(" | ");
+        }
+        if (hasMore)
+        {
+          sb.append("<A href=listimg?page=").append(page + 1).append(">Next</A>");
+        }
+        sb.append("</TD></tr>\r\n");
       }
       } finally
       {
